When no business is selected in the session, the team plan destination opens the screen with an empty business id. A destination that knows a sensible default business has no way to pass it in, so the screen opens with nothing useful. An empty id stored in the session is also passed through as is, rather than being treated as no selection. Destinations should be able to supply a fallback business id, used whenever the session has none or an empty one. Destinations that supply nothing must behave exactly as they do now.

Today both branches of `invoke` read `sessionManager.getSelectedBusinessId()` and replace a null result with `""` before handing it to the screen. That empty string is the only fallback there is, and it is fixed in the code. The class already carries a session manager, a scope, a navigator and a mode, all set once in the constructor. A per-destination default business id fits naturally in that same set of captured values. Right now a destination cannot ask for anything other than an empty string.

A second weakness sits in the same check. Only null counts as "missing". If the session holds an empty id, the null test lets it through unchanged. For the present code that makes no difference, because the substitute is also `""`. Once a real fallback exists, though, an empty selection should count as missing too. Otherwise the screen would get `""` while a usable default was on hand.

I want existing destinations untouched. Both known call sites construct the action with four arguments: session, scope, navigator and a mode byte, 0 or 1. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `""` as the fallback. The new constructor does the field assignments the old one did, plus storing the fallback. If someone passes null as the fallback, I store `""` instead. That keeps the promise in the old comment that the screen never receives null.

The resolution logic is duplicated across the two mode branches today. Those branches differ only in the kind byte given to `LaunchNavigation`. Adding a fallback to each copy separately would make the two drift further apart. So I pull the lookup into one private `resolveBusinessId()` method that both branches call. It returns the session's id when that is non-null and non-empty, and otherwise returns `fallbackBusinessId`. The comment explaining the empty-string substitution moves into that method and is reworded, since the substitute is now configurable. I also extend the header comment, because it currently says the id comes from the session and nothing more.

I considered passing the fallback through the composition instead, for example by remembering it alongside the action. The action does not capture the business id, though. The id is only an argument to `TeamPlanScreens.show`, so it has nothing to do with the remember keys. The `changed`/`changedInstance` checks on scope and navigator stay as they are, and the action is still rebuilt under exactly the same conditions. A plain final field, like the other captured values, is the simplest fit and matches the class's style.

Here are some concrete cases. Take the four-argument constructor with a session that returns null: today the screen gets `""`, and after the change it still gets `""`, because the delegated fallback is `""`. Take the same constructor with a session returning `""`: today `""` passes the null check and reaches the screen, and afterwards the empty check routes to the fallback, which is again `""`. So nothing a current caller sees changes. Now take the five-argument constructor with fallback `"b-17"`. A null or empty selection yields `"b-17"`, while a selection of `"b-3"` still yields `"b-3"`. The session always wins when it has a real value.

There are a few edge cases. A blank but non-empty id such as `" "` is not treated as missing. I only widen the check to empty, which is the case that equals the old substitute, and I don't trim or otherwise reinterpret what the session stores. A null fallback is normalised once in the constructor rather than on every recomposition. The selected id is still read on each invocation, as before, so a business change in the session is picked up on the next recomposition exactly as now.

Nothing else in the class has to move. The field is public final like its siblings, so a caller can inspect what a destination was configured with. The mode switch, the action kinds 25 and 4, and the `Unit.INSTANCE` returns are unchanged. Callers that want a default will probably need to build the action with the new constructor at their navigation setup. That is their choice, and the existing calls compile as they are.

A test should pin down four things. First, with the four-argument constructor and a null selection, the screen receives `""` in both modes. Second, with a fallback `"b-17"` and a null selection, it receives `"b-17"`, and the same holds with an empty selection. Third, a non-empty selection overrides the fallback. Fourth, a null fallback behaves like `""`. It is also worth checking that the remembered action is still reused across recompositions when scope and navigator are unchanged, so the refactor does not disturb the memoisation.

@@ -2,6 +2,7 @@
  * Composable content lambda that reads the selected business id from the session and shows the
  * team plan screen. It passes the screen a navigation action that is remembered across
  * recompositions. The two modes differ only in which action type they create and remember.
+ * When the session has no business selected, an optional fallback business id is used instead.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final LocalSessionManager sessionManager;
     public final CoroutineScope scope;
     public final DrawerState navigator;
+    public final String fallbackBusinessId;
 
     public ScheduledRequestAction(LocalSessionManager localSessionManager, CoroutineScope coroutineScope2, DrawerState navigator, byte mode) {
+        this(localSessionManager, coroutineScope2, navigator, mode, "");
+    }
+
+    public ScheduledRequestAction(LocalSessionManager localSessionManager, CoroutineScope coroutineScope2, DrawerState navigator, byte mode, String fallbackBusinessId) {
         this.mode = mode;
         this.sessionManager = localSessionManager;
         this.scope = coroutineScope2;
         this.navigator = navigator;
+        // A null fallback is treated like no fallback, so the screen still never receives null.
+        this.fallbackBusinessId = fallbackBusinessId == null ? "" : fallbackBusinessId;
     }
 
     @Override
@@ -34,12 +42,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedFlags).getClass();
                 event.getClass();
-                String businessId = this.sessionManager.getSelectedBusinessId();
-                // A missing business selection is passed on as an empty string, so the screen
-                // never receives null.
-                if (businessId == null) {
-                    businessId = "";
-                }
+                String businessId = resolveBusinessId();
                 // Reuse the remembered action unless its captured values changed.
                 boolean changed = composer.changed(this.scope) | composer.changedInstance(this.navigator);
                 Object action = composer.rememberedValue();
@@ -57,10 +60,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedFlags).getClass();
                 event2.getClass();
-                String businessId2 = this.sessionManager.getSelectedBusinessId();
-                if (businessId2 == null) {
-                    businessId2 = "";
-                }
+                String businessId2 = resolveBusinessId();
                 boolean changed2 = composer2.changed(this.scope) | composer2.changedInstance(this.navigator);
                 Object action2 = composer2.rememberedValue();
                 if (changed2 || action2 == Composer.Companion.getEmpty()) {
@@ -73,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String resolveBusinessId() {
+        String businessId = this.sessionManager.getSelectedBusinessId();
+        // A missing or empty business selection is replaced by the fallback id, which is an
+        // empty string unless one was supplied, so the screen never receives null.
+        if (businessId == null || businessId.isEmpty()) {
+            return this.fallbackBusinessId;
+        }
+        return businessId;
+    }
 }
